Series and "Outros" items can only be browsed as flat lists sorted by name, and searched as series rows. There is no way to open a display group and list the series inside it, list a series' seasons, or list its episodes in watching order. Name order also puts "Show S01E10" before "Show S01E2", and "1x10" before "1x2". The app needs these browsing steps so users can move from group to series to season to episode. It also needs to find the episode that follows the one currently playing, including the jump into the next season.

Today the catalog stores a series title and a season label for every row, taken from episodeTitle and seasonLabel at write time. There is also an index over label_type, visual_group, series and season. The only reader that uses those columns is searchSeries, which groups matching rows into SeriesRow entries. Browsing a group goes through groupItems, which in turn goes through queryItems. That returns a flat list of every item in the display group, ordered by name COLLATE NOCASE. The app gets its group listings this way, through catalogDb.groupItems(type, group). A group of series episodes therefore comes back as one long alphabetical list, with no step for picking a series or a season.

The ordering is also wrong for episodes. Take two items named "Show S01E2" and "Show S01E10". Compared as text without case, they differ at the character after "E": '1' sorts before '2', so the current query returns "Show S01E10" first. The same happens with "Dark 1x2" and "Dark 1x10". The episode number is already parsed by episodeInfo, since the regex captures it in group 3 with up to three digits, but the value is thrown away. Episode keeps only a title and a season label.

I want four things. I want the series of one display group as SeriesRow entries. I want the season labels of one series with their counts. I want the episodes of a series, either all of them or one season, sorted by season number and then episode number. And I want a way to get the episode after a given url. All four live here because they filter on columns only this class derives, and because the ordering has to come from the same parser that filled those columns.

I could store the episode number as a new column and sort in SQL. That would change the table layout and need a DB_VERSION bump. Per the comment on that constant, a bump drops the items table, so the catalog would stay empty until replaceAll runs again. The catalog API stub also mirrors the derived fields one by one. I would rather not touch the stored format for something that can be computed on read. Instead, Episode gains int season and episode fields, episodeInfo fills them, and the episode list is sorted in Java after queryItems returns it. episodeTitle and seasonLabel read the same two string fields as before, so every existing caller gets the same strings.

A name in neither form gets Integer.MAX_VALUE as both season and episode. That puts it after every numbered episode, which is better than letting a zero put it first. A name such as "S00E01" legitimately parses season 0, so zero cannot also mean "unknown". The sort parses each name once into an IdentityHashMap keyed by the item, rather than inside the comparator. episodeInfo compiles its two patterns on every call, and a comparator would call it O(n log n) times. Collections.sort is stable, so episodes with equal numbers keep the name order that queryItems already produced. That makes the result deterministic without a third sort key. I use an anonymous Comparator to match how the class is written, without lambdas.

Listing series reuses the exact SELECT and GROUP BY of searchSeries, with a plain filter on label_type and visual_group instead of the LIKE tests. So I move the cursor loop that builds SeriesRow objects into a private helper. searchSeries then ends by handing its SQL and arguments to that helper, and both readers build rows the same way. The search keeps its filters, its optional type clause, its ordering and its limit handling.

Every new query also keeps the clause label_type IN ('Séries','Outros') that searchSeries uses. Items of other label types are never grouped into series: replaceAll gives them their own group as the display group, and grouping them by title would mix unrelated channels or films. Passing "Canais" or "Filmes" to the new methods therefore yields empty lists, and the next-episode lookup yields null.

For the season list I rely on the label format. seasonLabel zero-pads single-digit seasons, and the regex allows at most two season digits. All numbered labels of one series also share the same title prefix, because they were grouped by that title. Plain text ordering therefore sorts "Show S02" before "Show S10". "Sem temporada" is pushed to the end with a CASE expression, the same device groups uses for "Outros". A series can hold both, for example "Show S01E01" next to a bare "Show", since both have the title "Show".

The episode reader takes an optional season. Null or blank returns the whole series, which is what a "play all" view and the next-episode lookup need. Otherwise it filters on the exact stored label, as returned by the season list. I do not trim the given label, because the stored labels come from trimmed titles and callers are expected to pass back what they received. queryItems runs with a limit of 0. A LIMIT applied before the Java sort would cut the list in name order, not in watching order.

For the next episode, I look up label_type, visual_group and series for the url. The url column is UNIQUE, so there is at most one row. Then I load the whole series in watching order and return the element after the matching url, or null when the url is last or unknown. Because the list spans all seasons, the last episode of "Show S01" leads to the first episode of "Show S02". A null url fails in rawQuery the same way findByUrl already does, so the method needs no extra path for it.

Examples, for a Séries group "Drama" holding "Show S01E2", "Show S01E10" and "Show S02E1", which collapses into the display group "Outros" because it holds a single title. groupItems keeps returning "Show S01E10", "Show S01E2", "Show S02E1". The new series list returns one row: series "Show", count 3, seasons 2. The season list returns "Show S01" with 2 and "Show S02" with 1. The episode list for "Show S01" returns E2 then E10. The next episode after E10's url is "Show S02E1", and after that last one it is null. A second example: for "Dark 1x2" and "Dark 1x10", the episode list returns 1x2 first, whereas name order gives 1x10 first.

Some comments need mending. parseInt's comment says the regex limits its input to one or two digits, which stops being true once it also parses the three-digit episode group. The episodeInfo doc should mention the parsed numbers and the MAX_VALUE fallback. The index comment should say that the browsing queries are the ones using the series index. The header comment should mention the browsing path.

Nothing existing changes behaviour. types, groups, groupItems, typeItems, the three flat searches, searchSeries and findByUrl return the same data in the same order, and replaceAll writes the same row values. The static helpers used by the stub server return the same strings.

A test should load a group with "Show S01E2", "Show S01E10", "Show S02E1" and a bare "Show". It should assert the season order, ending with "Sem temporada". It should assert that the episode list yields E2, E10, S02E1 and then the bare name. It should assert that the next episode crosses seasons and returns null at the end. It should check that a "Canais" type gives empty results, and that the series list agrees with searchSeries on counts for the same group.

@@ -3,6 +3,8 @@
  * against it. replaceAll wipes the table and rewrites every item inside one transaction. For each
  * row it derives a label type, a display group, a series title, a season label and an accent-free
  * search string, and the read methods filter on those derived columns instead of reparsing names.
+ * Series-grouping types can also be browsed step by step: the series inside a display group, the
+ * seasons of one series, and its episodes in watching order, plus the episode that follows a url.
  * The static helpers labelType, normalize, supportsSeriesGrouping and the episode parsers serve
  * both the write path and the queries, so a query only matches when both sides pass through the
  * same normalization.
@@ -17,7 +19,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -63,7 +68,8 @@
                 "season TEXT NOT NULL," +
                 "search TEXT NOT NULL)");
         // These indexes follow the WHERE clauses used below: label type alone, label type with
-        // display group, URL lookups, and the series grouping columns.
+        // display group, URL lookups, and the series grouping columns that the series, season
+        // and episode browsing queries filter on.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_items_type ON items(label_type)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_items_group ON items(label_type, visual_group)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_items_url ON items(url)");
@@ -177,6 +183,54 @@
     }
 
     /**
+     * Lists the series titles under one display group of a series-grouping type, one row per
+     * title with its episode count and number of distinct season labels, sorted by title ignoring
+     * case. Label types without series grouping give an empty list.
+     */
+    public ArrayList<SeriesRow> groupSeries(String type, String group) {
+        String sql = "SELECT label_type, visual_group, series, MAX(logo), COUNT(*), COUNT(DISTINCT season) FROM items WHERE label_type IN ('Séries','Outros') AND label_type=? AND visual_group=? GROUP BY label_type, visual_group, series ORDER BY series COLLATE NOCASE";
+        return querySeries(sql, new String[]{type, group});
+    }
+
+    /**
+     * Lists the season labels of one series with their episode counts. Labels carry a
+     * zero-padded season number after a shared title, so plain ordering puts "Show S02" before
+     * "Show S10", and "Sem temporada" is sorted last.
+     */
+    public ArrayList<CountRow> seriesSeasons(String type, String group, String series) {
+        ArrayList<CountRow> out = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT season, COUNT(*) FROM items WHERE label_type IN ('Séries','Outros') AND label_type=? AND visual_group=? AND series=? GROUP BY season ORDER BY CASE WHEN season='Sem temporada' THEN 1 ELSE 0 END, season COLLATE NOCASE", new String[]{type, group, series});
+        try {
+            while (c.moveToNext()) out.add(new CountRow(c.getString(0), c.getInt(1)));
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the episodes of one series in watching order: by season number, then by episode
+     * number, with names that carry no episode marker last. A null or blank season returns every
+     * season; otherwise only episodes with that exact season label are returned. Episodes with
+     * equal numbers keep the name order of the query. Label types without series grouping give
+     * an empty list.
+     */
+    public ArrayList<IptvItem> seriesEpisodes(String type, String group, String series, String season) {
+        ArrayList<IptvItem> items;
+        String where = "label_type IN ('Séries','Outros') AND label_type=? AND visual_group=? AND series=?";
+        // No limit here: a LIMIT would cut the list in name order before it is put in watching
+        // order.
+        if (season == null || season.trim().isEmpty()) {
+            items = queryItems(where, new String[]{type, group, series}, 0);
+        } else {
+            items = queryItems(where + " AND season=?", new String[]{type, group, series, season}, 0);
+        }
+        sortEpisodes(items);
+        return items;
+    }
+
+    /**
      * The query is normalized like the stored search column and wrapped in % wildcards, so it
      * matches anywhere in the text. A limit of zero or less returns every match.
      */
@@ -201,7 +255,6 @@
      * only wins when every episode's logo is empty.
      */
     public ArrayList<SeriesRow> searchSeries(String type, String query, int limit) {
-        ArrayList<SeriesRow> out = new ArrayList<>();
         String pattern = "%" + normalize(query) + "%";
         ArrayList<String> args = new ArrayList<>();
         // The pattern is tested both on the normalized search text and on the stored series title.
@@ -215,8 +268,17 @@
         sql += " GROUP BY label_type, visual_group, series ORDER BY series COLLATE NOCASE";
         // Zero or less leaves the result unbounded.
         if (limit > 0) sql += " LIMIT " + limit;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
+        return querySeries(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Shared reader for the series queries: the SELECT must return label type, display group,
+     * series title, logo, episode count and season count in that order.
+     */
+    private ArrayList<SeriesRow> querySeries(String sql, String[] args) {
+        ArrayList<SeriesRow> out = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
         try {
             while (c.moveToNext()) out.add(new SeriesRow(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)));
         } finally {
@@ -231,6 +293,50 @@
     public IptvItem findByUrl(String url) {
         ArrayList<IptvItem> items = queryItems("url=?", new String[]{url}, 1);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the episode that follows the item with this url in watching order within its
+     * series, moving on to the next season after the last episode of a season. Returns null when
+     * the url is unknown, belongs to a label type without series grouping, or is the last episode.
+     */
+    public IptvItem nextEpisode(String url) {
+        String type;
+        String group;
+        String series;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT label_type, visual_group, series FROM items WHERE url=? LIMIT 1", new String[]{url});
+        try {
+            if (!c.moveToFirst()) return null;
+            type = c.getString(0);
+            group = c.getString(1);
+            series = c.getString(2);
+        } finally {
+            c.close();
+        }
+        ArrayList<IptvItem> episodes = seriesEpisodes(type, group, series, null);
+        for (int i = 0; i < episodes.size() - 1; i++) {
+            if (url.equals(episodes.get(i).url)) return episodes.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts in place by parsed season number, then episode number. Each name is parsed once, and
+     * Collections.sort is stable, so items with equal numbers keep their incoming order.
+     */
+    private static void sortEpisodes(ArrayList<IptvItem> items) {
+        final IdentityHashMap<IptvItem, Episode> info = new IdentityHashMap<>();
+        for (IptvItem item : items) info.put(item, episodeInfo(item.name));
+        Collections.sort(items, new Comparator<IptvItem>() {
+            public int compare(IptvItem a, IptvItem b) {
+                Episode ea = info.get(a);
+                Episode eb = info.get(b);
+                int bySeason = Integer.compare(ea.season, eb.season);
+                if (bySeason != 0) return bySeason;
+                return Integer.compare(ea.episode, eb.episode);
+            }
+        });
     }
 
     /**
@@ -311,7 +417,9 @@
      * Tries the S01E02 form first, then the 1x02 form. The lazy title group stops at the first
      * match, so anything after the episode number is dropped: "Dark.S02E05.720p" gives the title
      * "Dark" and the season label "Dark S02". A name in neither form keeps the whole trimmed name
-     * as its title with "Sem temporada", and a null or blank name becomes "Sem nome".
+     * as its title with "Sem temporada", and a null or blank name becomes "Sem nome". The parsed
+     * season and episode numbers are kept for ordering; a name in neither form gets
+     * Integer.MAX_VALUE for both, so it sorts after every numbered episode.
      */
     private static Episode episodeInfo(String value) {
         String raw = value == null ? "" : value.trim();
@@ -329,10 +437,10 @@
                 int season = parseInt(m.group(2));
                 // Single-digit seasons are zero-padded, so season 3 gives "S03", while a two-digit
                 // season keeps its digits.
-                return new Episode(title, title + " S" + (season < 10 ? "0" + season : String.valueOf(season)));
+                return new Episode(title, title + " S" + (season < 10 ? "0" + season : String.valueOf(season)), season, parseInt(m.group(3)));
             }
         }
-        return new Episode(raw.isEmpty() ? "Sem nome" : raw, "Sem temporada");
+        return new Episode(raw.isEmpty() ? "Sem nome" : raw, "Sem temporada", Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -366,7 +474,8 @@
     }
 
     /**
-     * Returns 0 when parsing fails; here the regex already limits the input to one or two digits.
+     * Returns 0 when parsing fails; here the regex already limits the input to one or two season
+     * digits or one to three episode digits.
      */
     private static int parseInt(String value) {
         try { return Integer.parseInt(value); } catch (Exception ignored) { return 0; }
@@ -393,6 +502,12 @@
     private static class Episode {
         final String title;
         final String seasonLabel;
-        Episode(String title, String seasonLabel) { this.title = title; this.seasonLabel = seasonLabel; }
+        // Parsed numbers used only to order episodes; names without an episode marker hold
+        // Integer.MAX_VALUE in both.
+        final int season;
+        final int episode;
+        Episode(String title, String seasonLabel, int season, int episode) {
+            this.title = title; this.seasonLabel = seasonLabel; this.season = season; this.episode = episode;
+        }
     }
 }
